When someone adds a follow-up to a question with more than one attachment, the screen silently picks one to upload. It takes the first image, otherwise the video, otherwise the audio. Everything else is dropped without a word, so a user who attached a video and a photo never learns the video was not sent.

When several attachments are present, the user should be told that only one can go with a follow-up and get to choose which. Cancelling should send nothing. Also, the text posted after the upload should be the text that was submitted, not whatever the editor holds when the upload finishes.

Today `submitData` runs a chain of checks. If `imagesAdapter.getDatas().size() > 0` it uploads `imagesAdapter.getItemData(0)`. Otherwise it uploads `videoPath` if that is non-empty, then `audioPath`. With no attachment at all it calls `mPresenter.submitQuestion` directly with the save URL. The comment above the chain says plainly that this is deliberate: only one attachment is uploaded.

The rule is not the problem. A follow-up carries a single attachment string, built as "tmpFileName/fileName" in `uploadingSuccess`, and I have no reason to think the server accepts more. The problem is that the rule is invisible. Take two images and a recorded audio: the chain sends image one and discards image two and the audio. The user gets no sign of it.

I don't want to change what gets posted, only who decides it. I considered joining several uploaded files into the fourth argument of `submitQuestion`. That would change a format the server relies on, so it is out.

Blocking submission until the user removes the extra attachments is also possible. But that pushes them back into the editor for no gain. A choice at submit time is lighter and keeps the existing one-attachment rule intact.

The new `submitData` first collects every attachment into two parallel lists, paths and labels, in the same priority order the old chain used. Every image comes first, labelled "图片 1", "图片 2" and so on from `getItemData(i)`. The video follows if `videoPath` is non-empty, then the audio if `audioPath` is non-empty.

The branching then follows the list size:
- An empty list posts the text directly, exactly as before.
- A single entry uploads it directly, with no dialog. The common case keeps the same flow and gains no extra tap.
- Two or more entries open a single-choice dialog.

The dialog's title explains that only one attachment can go with a follow-up. Its items are the labels, and item 0 is preselected. Because the order matches the old priority, confirming at once uploads the same file the old code would have picked.

"取消" dismisses the dialog without uploading. I use the platform `AlertDialog` and `DialogInterface`, since the file already builds plain platform views and there is no dialog helper in sight. The selection is kept in a one-element int array, because the anonymous listeners need a mutable slot.

The choice step makes the path from `submitData` to `uploadingSuccess` asynchronous in a new way, so the text needs attention. Today `uploadingSuccess` re-reads `text_add.getText().toString().trim()` when the upload finishes. Anything typed while the upload runs would end up in the post. The no-attachment branch instead posts the `text` argument it was handed.

I store that argument in a new field, `pendingText`, at the top of `submitData`, and `uploadingSuccess` posts it. Both branches now send the same thing. The argument is probably already the trimmed editor content, since the parent computes it from the same editor, but that should be checked. If it is not trimmed, a trailing space would now be posted where the old upload path stripped it.

The save URL appears twice, built identically in both places. Since I am touching both calls, I move it into a small `buildSaveUrl` helper. It keeps `_roomId` and `_pid` exactly as they are today, so the request the server sees does not change. The comment that explains the URL parameters moves with it.

Two examples. With one image and no video or audio, the old code uploads image one. The new code builds a one-element list and uploads the same path without asking.

With two images and a video, the old code uploads image one and drops the rest. The new code shows "图片 1", "图片 2" and "视频". Pressing "上传" immediately uploads image one. Picking "视频" first uploads `videoPath` instead. Either way `uploadingSuccess` then posts `pendingText` with "tmpFileName/fileName" of whatever came back.

One edge case worries me: what the parent does around `submitData`. If the parent shows a progress indicator or disables the send button before calling it, cancelling the dialog leaves that state in place. I still have to check the parent. If it does, the cancel path will need to restore it.

A second tap on send while the dialog is open is unlikely, since the dialog is modal. Rotation would dismiss the dialog and the user simply submits again, which is acceptable for a first version.

The class-level comment at the top describes the old silent choice, so it has to be updated to mention the user's choice and the posted text. The comment inside `submitData` is replaced by one describing the collection order and the choice. Nothing under `newInstance`, `onCreateView` or `onloadQuestionDataResult` changes. The activity that creates the fragment through `newInstance` keeps working as is.

A test should pin down several behaviours:
- Zero attachments call `submitQuestion` without any upload.
- Exactly one attachment calls `uploadingQuestionAccessory` with that path and shows no dialog.
- Several attachments list labels in image, video, audio order with the first preselected.
- Confirming uploads the selected path.
- Cancelling calls neither presenter method.
- The text given to `submitData` is the text `uploadingSuccess` posts, even if the editor changes in between.

@@ -2,13 +2,16 @@
  * Reuses the AddQuestionFragment editor to add a follow-up to an existing question. onCreateView
  * adds a caption and an info block to layout_parent, then asks the presenter for the original
  * question, which returns through onloadQuestionDataResult. Submitting uploads at most one
- * attachment (the first image, else the video, else the audio), and uploadingSuccess then posts
- * the text with the uploaded file. With no attachment, the text is posted directly. A successful
- * post finishes the host activity with RESULT_OK.
+ * attachment: a single attachment is uploaded directly, and with several the user picks one from
+ * a list (images first, then the video, then the audio). uploadingSuccess then posts the text that
+ * was submitted with the uploaded file. With no attachment, the text is posted directly. A
+ * successful post finishes the host activity with RESULT_OK.
  */
 package com.telnevan.gaojijiao.fragment.qa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,11 +32,17 @@
 import com.telnevan.gaojijiao.utils.DensityUtils;
 import com.telnevan.gaojijiao.utils.Urls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperadditionQuestionFragment extends AddQuestionFragment implements QuestionAnswerContract.SuperadditionQuestionView {
 
     private TextView title;
     private TextView question_user;
     private TextView question_time;
+
+    /** Text handed to submitData, posted once the chosen attachment has been uploaded. */
+    private String pendingText;
 
     /**
      * Packs the room, the two role flags, the recorded audio and video paths and the original
@@ -79,29 +88,71 @@
 
     @Override
     protected void submitData(String text) {
+        pendingText = text;
 
-        // Only one attachment is uploaded, with images ahead of video and video ahead of audio.
-        // For example, one image plus a video uploads only the image, and only the first image in
-        // imagesAdapter.
-        if (imagesAdapter.getDatas().size() > 0) {
-            String imagePath = imagesAdapter.getItemData(0);
-            mPresenter.uploadingQuestionAccessory(imagePath);
-        } else if (!TextUtils.isEmpty(videoPath)) {
-            mPresenter.uploadingQuestionAccessory(videoPath);
-        } else if (!TextUtils.isEmpty(audioPath)) {
-            mPresenter.uploadingQuestionAccessory(audioPath);
+        // Only one attachment can go with a follow-up. Every attachment is collected in the order
+        // images, video, audio; with several the user picks which one is uploaded.
+        final List<String> paths = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        int imageCount = imagesAdapter.getDatas().size();
+        for (int i = 0; i < imageCount; i++) {
+            paths.add(imagesAdapter.getItemData(i));
+            labels.add("图片 " + (i + 1));
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            paths.add(videoPath);
+            labels.add("视频");
+        }
+        if (!TextUtils.isEmpty(audioPath)) {
+            paths.add(audioPath);
+            labels.add("音频");
+        }
+
+        if (paths.isEmpty()) {
+            mPresenter.submitQuestion(buildSaveUrl(), text, null,null);
+        } else if (paths.size() == 1) {
+            mPresenter.uploadingQuestionAccessory(paths.get(0));
         } else {
-            // The save URL carries roomId as _roomId and the original questionId as _pid.
-            mPresenter.submitQuestion(Urls.URL_QA_Q_SAVE+"_roomId="+roomId+"&_pid="+questionId+"&__ajax=true", text, null,null);
+            showAccessoryChooser(paths, labels);
         }
 
     }
 
+    /**
+     * Lets the user pick the one attachment that goes with the follow-up. The first entry is
+     * preselected, so confirming straight away sends the same file the priority order gives.
+     * Cancelling uploads and posts nothing.
+     */
+    private void showAccessoryChooser(final List<String> paths, List<String> labels) {
+        final int[] checked = {0};
+        new AlertDialog.Builder(getContext())
+                .setTitle("每次追加只能上传一个附件，请选择")
+                .setSingleChoiceItems(labels.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.uploadingQuestionAccessory(paths.get(checked[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The save URL carries roomId as _roomId and the original questionId as _pid. */
+    private String buildSaveUrl() {
+        return Urls.URL_QA_Q_SAVE+"_roomId="+roomId+"&_pid="+questionId+"&__ajax=true";
+    }
+
     @Override
     public void uploadingSuccess(Accessory accessory) {
-        // Reads the trimmed editor text again when the upload finishes, and passes the attachment
-        // as "tmpFileName/fileName".
-        mPresenter.submitQuestion(Urls.URL_QA_Q_SAVE+"_roomId="+roomId+"&_pid="+questionId+"&__ajax=true", text_add.getText().toString().trim(), null, accessory.tmpFileName+"/"+accessory.fileName);
+        // Posts the text that was handed to submitData, so edits made while the upload runs are
+        // not sent, and passes the attachment as "tmpFileName/fileName".
+        mPresenter.submitQuestion(buildSaveUrl(), pendingText, null, accessory.tmpFileName+"/"+accessory.fileName);
     }
 
     @Override
